Time columns cannot use 12-hour masks written the C# way. An input mask like "hh:mm tt" gets an extra "HH:" in front, because only H and K count as hour fields. The C# AM/PM designator "tt" is also passed through, and Java does not accept it as a pattern letter. Such a mask breaks column construction. The same problem affects display masks. Time masks with hh and tt should work for both input and display.

For Time columns, fixInputMask does two things. It turns every C# fraction marker 'f' into 'S'. Then it puts "HH:" in front unless the mask contains 'K' or 'H'. createDateTimeFormatter repeats that same hour check on the already fixed mask and hands the result to appendPattern. fixDisplayMask only converts the first ".fff"/".ff"/".f" form it finds. None of these steps knows about the C# AM/PM designator "tt", and none treats the 12-hour 'h' as an hour field.

Take the input mask "hh:mm tt" today. The fixed mask becomes "HH:hh:mm tt". appendPattern then rejects 't', since it is not a Java pattern letter, and throws an IllegalArgumentException, so the constructor itself fails. Even without the 't', the extra "HH:" would demand an hour nobody types. A display mask such as "hh:mm:ss.ff tt" becomes "hh:mm:ss.SS tt". That string is unusable wherever it is later handed to a Java formatter.

Two small shared pieces fix this. The first maps "tt" to Java's "a". The second answers whether a mask already has an hour field, counting 'H', 'K' and the 12-hour 'h'. fixInputMask uses both. createDateTimeFormatter uses the hour check in place of its own contains pair, so the two places cannot drift apart again. The Time branch of fixDisplayMask converts the designator before the fraction loop. That order matters because the loop returns as soon as it replaces a fraction form, so anything placed after it would be skipped for masks with fractions.

I thought about converting "tt" inside createDateTimeFormatter instead. It always receives the fixed input mask, though, so doing it once in fixInputMask is enough. It also keeps getJavaCompatibleInputMask truthful about the pattern the formatter really uses. The raw masks stored in properties stay as given, so equality, hashing and anything built on the stored masks are unaffected.

A few edge cases need care. A lone C# 't' (one-letter designator) has no Java equivalent and stays as it is. Only "tt" is handled. A 12-hour mask without "tt", such as "hh:mm", no longer gets a bogus "HH:" prefix. It still carries no AM/PM field, so resolving a time from it probably remains impossible. That is a mask problem, not something to guess around. Java's 'a' formats and parses "AM"/"PM" according to the formatter's locale, which is the default here, much as C# "tt" follows the culture. Masks built on H or K behave exactly as before, and non-Time types never reach the new code.

With the new code, "hh:mm tt" becomes "hh:mm a", and its formatter parses "07:30 PM" as 19:30. "mm:ss.ff" still becomes "HH:mm:ss.SS". The display mask "hh:mm:ss.ff tt" becomes "hh:mm:ss.SS a". Tests should pin down those three conversions, the parse of "07:30 PM", and that a Float display mask is left untouched.

@@ -128,14 +128,31 @@
             case Time:
                 //Each C# fraction marker f is replaced by the Java marker S
                 inputMask = inputMask.replace("f", "S");
-                //We need to add HH: if the pattern doesn't have it because it is required to convert time
-                if(!inputMask.contains("K") && !inputMask.contains("H")) {inputMask = "HH:" + inputMask;}
+                //The C# AM/PM designator tt is replaced by the Java marker a
+                inputMask = replaceDesignator(inputMask);
+                //We need to add HH: if the pattern has no hour field because one is required to convert time
+                if(!hasHourField(inputMask)) {inputMask = "HH:" + inputMask;}
                 break;
             default:
                 break;
         }
 
         return inputMask;
+    }
+
+    /**
+     * Turns the C# AM/PM designator "tt" into the Java marker "a"; for example, "hh:mm tt" becomes
+     * "hh:mm a". A single 't' has no Java equivalent and is left as it is.
+     */
+    private static String replaceDesignator(String mask) {
+        return mask.replace("tt", "a");
+    }
+
+    /**
+     * True if the mask already holds an hour field: H, K or the 12-hour h.
+     */
+    private static boolean hasHourField(String mask) {
+        return mask.contains("H") || mask.contains("K") || mask.contains("h");
     }
 
     /**
@@ -164,7 +181,7 @@
 
                 // Appends to the pattern after the markers are removed, so a mask made only of
                 // markers still gets an hour field.
-                if(!inputMask.contains("H") && !inputMask.contains("K")) {inputMask = "HH:" + inputMask;}
+                if(!hasHourField(inputMask)) {inputMask = "HH:" + inputMask;}
 
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(inputMask);
 
@@ -178,7 +195,8 @@
         }
     }
 
-    //Time masks get their C# fraction part (.fff, .ff, .f) converted to Java's (.SSS, .SS, .S);
+    //Time masks get their C# AM/PM designator (tt) converted to Java's (a) and their C# fraction
+    //part (.fff, .ff, .f) converted to Java's (.SSS, .SS, .S);
     //floating point masks are cut at the first ';'
     private static String fixDisplayMask(ColumnTypes type, String displayMask) {
         // Null or empty gives "", whatever the type.
@@ -186,6 +204,8 @@
 
         switch (type) {
             case Time:
+                // Done before the fraction loop, which returns as soon as it replaces a form.
+                displayMask = replaceDesignator(displayMask);
                 String[] cSharpFormats = new String[]{".fff", ".ff", ".f"};
                 String[] javaFormats = new String[]{".SSS", ".SS", ".S"};
                 // The longest form is tried first because ".f" would also match inside ".fff" and
